The banner on the exchange menu screen can stay empty with no trace of why. A failed request is swallowed, and an empty body, an unparseable body, a non-zero code and missing data all end the same silent way. Each of these cases should leave a distinct log entry, and so should the icon actually loaded, so a blank banner can be diagnosed from logcat. The screen's behaviour must not change.

Today requestBanner posts type=2 to the banner address and hands the body to parseBanner. Its onError override is an empty block, so a network failure leaves nothing behind. parseBanner returns early on an empty body. It then folds three more outcomes into one compound condition: a null result from BeanLogic.parseDuiBanner, a code other than 0, and a null data object. When that condition fails, the method simply falls through. A blank banner could come from any of five different causes, and nothing tells them apart. That is the gap I want to close, since this screen's only network work is this one request.

I plan to use android.util.Log with a class-level TAG, the usual approach on this platform, and to log at two levels. Failures and rejected responses go out with Log.w, and onError passes the exception itself so the stack trace is kept. The successful path gets a Log.d naming the icon that is handed to Glide, which is the only way to tell a bad icon value apart from no response at all.

I considered keeping the compound condition and adding a single catch-all warning in an else branch. That would still hide which part failed, which is the whole point of the exercise. So I split the condition into three guard clauses that each log and return. The checks run in the same order as the old && chain (bean null, then getCode() != 0, then getData() == null), so a bean is never dereferenced before its null check and the Glide call runs in exactly the cases it ran before. I call bean.getData().getIcon() inline rather than storing it in a local, because I don't want to assume its declared type. For an unparseable body I log only its length, not the content, which keeps the log short and avoids dumping server payloads. The comment above the checks has to change too, because it now has to say that each rejected case is logged.

A few edge cases need care. Log.w accepts a null throwable, so onError needs no guard even if the exception is missing. result.length() is only reached after the TextUtils.isEmpty check, so result is non-null at that point. Nothing about the request, the banner view or the click handling changes.

Two examples. A response of "" returns silently today, and afterwards it logs "banner response is empty, keeping current banner" and still returns. A body that parses to code 1 also does nothing today; afterwards it logs "banner request returned code 1" and leaves the banner as it was. A body with code 0 and data loads the icon exactly as before, plus one debug line. A test should pin down that the image view receives a Glide load only in the code-0-with-data case, and that each rejected case writes its own warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	
 	//banner
 	private ImageView mBannerImage;
+
+	private static final String TAG = "DuiXianMenuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +109,35 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				Log.w(TAG, "banner request failed", e);
 			}
 		});
 	}
 
 	private void parseBanner(String result) {
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "banner response is empty, keeping current banner");
 			return;
 		}
 		BannerDuiBean bean = BeanLogic.parseDuiBanner(result);
 		// Only a parsed bean with code 0 and a data object is shown; an empty body, a null parse
-		// result or any other code leaves the banner view as it was.
-		if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-			
-			Glide.with(this).load(bean.getData().getIcon())
-			.placeholder(R.drawable.glide_image_loading).centerCrop().into(mBannerImage);
-			
+		// result, any other code or missing data is logged and leaves the banner view as it was.
+		if (bean == null) {
+			Log.w(TAG, "banner response could not be parsed, length=" + result.length());
+			return;
 		}
+		if (bean.getCode() != 0) {
+			Log.w(TAG, "banner request returned code " + bean.getCode());
+			return;
+		}
+		if (bean.getData() == null) {
+			Log.w(TAG, "banner response has code 0 but no data");
+			return;
+		}
+		
+		Log.d(TAG, "loading banner icon: " + bean.getData().getIcon());
+		Glide.with(this).load(bean.getData().getIcon())
+		.placeholder(R.drawable.glide_image_loading).centerCrop().into(mBannerImage);
 	}
 
 	@Override
